The type check on EVH macro arguments does not do its job. An argument whose type is written out in the table definition is accepted for a parameter of any type, because that written type is ignored, and a record written out in place as an argument breaks the binding with a class cast failure. A written type that does not fit the parameter should be rejected with the existing type mismatch message, and a written-out record should bind to a record parameter. Definitions with fitting types, and arguments without a written type, must keep working as they do now.

The check I am concerned with sits in reverify. For each declared parameter it walks the argument with getTreeType, then asks isOfType whether the argument fits mpo.getType(). The walk calls back into doCheckType, and for a TREE_OPERATOR_PARAM leaf that callback returns the type of the very parameter the argument is about to be compared with. The result of getTreeType is discarded and the check reads the tree afterwards, so the walk almost certainly stores the callback's answer on the tree.

That makes the check circular for an argument that is a single leaf. The leaf is given the parameter's type and then compared with the parameter's type, so it cannot fail. This is reasonable when the definition gives only a name, since there is nothing else to go on. It is wrong when the author wrote the type, because that statement is lost before anyone compares it.

The second fault is in the same callback. It casts cet.getValue() to String and keeps the result in id, which nothing uses. A record written out as an argument probably carries a record object as its value rather than a string, so the cast throws a ClassCastException before any type is decided. The author gets a bare Java failure and no hint of the table or the macro.

Take a leaf written with some type other than record, holding a plain string, and passed to a parameter of NODE_TYPE_RECORD. Today the cast succeeds, nodeType becomes NODE_TYPE_RECORD, isOfType(NODE_TYPE_RECORD) compares that type with itself, and the definition is accepted. With the change the leaf is put back to its written type before the comparison, isOfType should answer false, and the author gets the existing message naming the written type and the parameter's type.

Now take a written-out record passed to a NODE_TYPE_RECORD parameter. Today it dies on the String cast. With the cast gone, the walk gives the leaf NODE_TYPE_RECORD, the written type is also NODE_TYPE_RECORD, and the argument is accepted. The same record passed to a NODE_TYPE_BASE parameter now ends in the mismatch message instead of a cast failure.

The written type has to be remembered somewhere the walk cannot overwrite. Reading cet.getType() just before the walk looks simpler, but it has two flaws. I do not know what type a leaf without a written type starts with, and after one reverify every leaf carries the type of whichever macro it was bound to. A second binding against a changed macro would then mistake that leftover for something the author wrote. So I record the type when the definition is read, in buildIdentifier, where the type word is still at hand.

I key that record by the tree object in an IdentityHashMap. Two arguments with the same text are still two leaves, and I do not want to depend on how ConfigExpressionTree defines equality. This relies on getExpressionParamArray keeping the very objects buildIdentifier returns, which is probably so but should be confirmed. If a tree were copied on the way, the lookup would find nothing and that argument would behave as it does now. readDefinition clears the map first, so a reused column does not hold on to leaves of an earlier definition.

I leave buildQconMacroParams alone, because ConfigTableFieldLOOK builds its leaves through it too and should get exactly the same trees. Some leaves are deliberately not recorded. The value -2 means no type was written. NODE_TYPE_FIELD_DATA is skipped as well: a parameter of that type already takes anything, so as a written type it gives nothing definite to compare, and rejecting it would be stricter than the purpose calls for. Nodes with an operator other than TREE_OPERATOR_PARAM never had their type replaced by the parameter's in this callback, so they need no record.

The tempting alternative is to return the written type from doCheckType itself. I decide against it because the callback also serves leaves nested inside larger expressions. In a comparison passed to a logical parameter, one operand may have a written type and the other may not; the untyped one would still take the parameter's type, and the walk could then refuse two operands it accepts today. Comparing the written type only where the leaf is the whole argument avoids that risk. A nested leaf keeps taking the parameter's type, so a wrong type buried in an expression is still not caught. That is a limit I accept.

Once a leaf passes, I set its type to the parameter's again. If isOfType allows related types and not just equal ones, the leaf could otherwise leave reverify with a different type from the one it has today, and whatever evaluates the argument later may well read it. When the leaf fails, its written type stays on it on purpose, because the message prints cet.getType(). Printing the parameter's type there would give a message that contradicts itself.

The exemption for NODE_TYPE_FIELD_DATA parameters keeps its place as the first test, so such a parameter still accepts every argument without asking isOfType. The mismatch text, the argument number and the order of the checks all stay. Repeated binding is safe as well: each walk first puts the parameter's type back on the leaf, and the recorded type is never altered, so a second reverify against a different macro starts from what the author wrote.

There is one consequence to be open about. A definition that states a type its macro does not take binds silently today and will be refused. That is the point of the check, but it can surface in a table nobody has touched for years. CalendarWindow reads a definition from a property and calls reverify directly, so a wrongly typed argument there will show up when that window binds its macro.

Tests should pin a fitting written type being accepted and a wrong one rejected with the written type in the message. They should also cover a written-out record against a record parameter and against another type, an untyped name against any parameter, and a typed argument against a NODE_TYPE_FIELD_DATA parameter. Two more are worth having: reverify run twice on one column with the macro's parameter type changed in between, and an expression mixing typed and untyped leaves, which must bind as before.

@@ -1,4 +1,7 @@
 package qline.config;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import qline.basics.Array;
 import qline.basics.Basic;
@@ -21,16 +24,39 @@
 
     private TabDefinitionBlock tabDef = null;
 
+    /**
+     * Types written out in the definition, by argument leaf. They are kept apart from the leaves
+     * because getTreeType replaces the type of a leaf with the one of the macro parameter. Leaves
+     * are told apart by identity, two arguments with the same text have separate entries.
+     */
+    private final Map<ConfigExpressionTree, Integer> statedTypes = 
+            new IdentityHashMap<ConfigExpressionTree, Integer>();
+
     public ConfigTableFieldEVH() {
     }
 
     public void readDefinition(Tokenizer leks) {
+        // Filled by buildIdentifier while the arguments are read.
+        statedTypes.clear();
         name = leks.testIdent();
         expArr = Config.getExpressionParamArray(leks, this, false);
     }
 
+    /**
+     * Builds the leaf and remembers the type written for it, so that reverify can compare it with
+     * the type of the macro parameter.
+     */
     public ConfigExpressionTree buildIdentifier(String id, Tokenizer ps) {
-        return buildQconMacroParams(id, ps);
+        ConfigExpressionTree tree = buildQconMacroParams(id, ps);
+        int type = Config.getIntType(id);
+        // Type -2 means that no type is written, and NODE_TYPE_FIELD_DATA says nothing definite.
+        // Such leaves go on taking the type of the parameter.
+        if (tree.getOperator() == Config.TREE_OPERATOR_PARAM
+                && type != -2
+                && type != Config.NODE_TYPE_FIELD_DATA) {
+            statedTypes.put(tree, Integer.valueOf(type));
+        }
+        return tree;
     }
 
     /**
@@ -80,11 +106,12 @@
 
     /**
      * Callback from getTreeType. An operator TREE_OPERATOR_PARAM leaf takes the declared type of the macro
-     * parameter at processedArg, so processedArg must be set before the walk.
+     * parameter at processedArg, so processedArg must be set before the walk. The value of the leaf
+     * is not looked at, it can be a Record as well as a String. A type written in the definition
+     * is compared later, in isArgumentAccepted.
      */
     public int doCheckType(ConfigExpressionTree cet, int nodeType) {
         if (cet.getOperator() == Config.TREE_OPERATOR_PARAM) {
-            String id = (String) cet.getValue();
             MacroParamObject mpo = (MacroParamObject) evhb.getParamArray().get(
                     processedArg);
             nodeType = mpo.getType();
@@ -113,9 +140,7 @@
             ConfigExpressionTree.getTreeType(cet, this);
             MacroParamObject mpo = (MacroParamObject) evhb.getParamArray().get(
                     i);
-            // A parameter of type NODE_TYPE_FIELD_DATA accepts an expression of any type.
-            if (mpo.getType() != Config.NODE_TYPE_FIELD_DATA
-                    && !cet.isOfType(mpo.getType())) {
+            if (!isArgumentAccepted(cet, mpo.getType())) {
                 Basic.error("W tab " + tab.getUniqueKey()
                         + " dla makra EVH " + key + " niezgodny typ wyra\u017cenia:"
                         + Config.getStringType(cet.getType())
@@ -126,6 +151,31 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether an argument fits a macro parameter of type paramType. Must be called after
+     * getTreeType. Only a leaf that is the whole argument is compared by its written type, leaves
+     * inside a larger expression keep the type given by doCheckType.
+     */
+    private boolean isArgumentAccepted(ConfigExpressionTree cet, int paramType) {
+        // A parameter of type NODE_TYPE_FIELD_DATA accepts an expression of any type.
+        if (paramType == Config.NODE_TYPE_FIELD_DATA) {
+            return true;
+        }
+        Integer stated = statedTypes.get(cet);
+        if (stated == null) {
+            return cet.isOfType(paramType);
+        }
+        // The walk has put paramType on the leaf, so the written type has to be restored before
+        // the comparison. A rejected leaf keeps it for the error message.
+        cet.setType(stated.intValue());
+        if (!cet.isOfType(paramType)) {
+            return false;
+        }
+        // An accepted leaf carries the type of the parameter, like a leaf with no written type.
+        cet.setType(paramType);
+        return true;
     }
 
     public ReadOnlyArray getExpArr() {
